A swipe banner card judges all of its pages by its first item alone. When that item has no image, the whole pager is built with a size of 0 by 0, even if every later item has an image with proper dimensions. In the same way, when the first item has no title or a blank one, the pages are told not to show titles at all, although later items may have them. The banner should use the size of the first image the card actually has, and show page titles whenever any item has one. Cards whose first item has both must behave as they do now.

In bindData the pager gets one width, one height and one isTitle flag, and all three go into a single BannerPagerAdapter constructor call. They are therefore settings for the whole banner, not for one page. Yet each is read from get(0) only. The image comes from the first item, and so does the title. Whatever that one item lacks is treated as lacking everywhere, and that is the cause of the problem.

Take a card with two items. The first has no image and a title of a single space; the second has an image of 720 by 360 and the title "Summer". Under the present lines image is null, so width and height keep their initial 0, and the trimmed title is empty, so isTitle stays false. The adapter receives 0, 0 and false. What I want it to receive is 720, 360 and true, because the card does contain both a measured image and a title worth showing.

The mirrored card already works. If the first item has the 720 by 360 image and "Summer", and the second has neither, the adapter gets 720, 360 and true today. So the adapter can already meet a page without an image or title while holding a real size and a true flag. Handing it the same values when the bare item comes first is no new kind of input, only a different order, which makes me fairly comfortable. How BannerPagerAdapter draws a page with a missing title or image still has to be checked, since page one can now be such a page.

For the size I walk the contents in page order and stop at the first non-null image. I prefer that to taking the largest width and height over all items. A maximum could combine the width of one image with the height of another and give a ratio that no image has, and it would change the result for cards that have an image up front. Stopping at the first image leaves those cards exactly as they are, because the walk ends at index 0. For the title I only need to know whether any item has one, so the walk returns true at the first usable title.

The rule for what counts as a title should not move. Today a title must be non-null and not empty after trim(), so one made only of spaces does not count. I keep that same test and simply apply it to each item in turn. A card whose titles are all null, empty or spaces still gives false, and a card with no image at all still passes 0 and 0, as it does now.

There is a limit I accept on purpose. An image object that is present but reports 0 for its dimensions still wins if it comes first, just as it does today. Skipping such images would mean deciding what a partly filled size is worth, say 720 by 0, and that is a separate question. Likewise, a null entry in the contents would fail here as a null first entry already does, though the walk can now reach a later one; I expect parsed cards not to contain any.

The two searches go into small private methods taking the ViewCard, so bindData still reads as gathering values and building the adapter. Both can rely on the check around them that contents is non-null and has at least one item. No signature changes: ViewCardListAdapter and CouponShopDetailAdapter construct the holder and call bindData with an item and an empty base URL as before. The comments that describe the first item as the deciding one must change too, or they would mislead the next reader.

A test should pin down the arguments the adapter is built with. The cases I want are a bare first item followed by a full one, giving 720, 360 and true; two images of different sizes, where the first wins; an image and a title that sit on different items; and a card with neither anywhere, giving 0, 0 and false. A blank title followed by a real one is worth its own case, since it covers the trimming and the walk together.

@@ -1,7 +1,8 @@
 /*
  * Binds a view card to a paged banner with a title and subtitle above it. On each bind, bindData
- * reads the first content item to pick the image size and decide whether the pages show titles. It
- * then builds a fresh BannerPagerAdapter with the card's contents and sets it on the pager.
+ * takes the image size from the first content item that has an image and shows page titles when any
+ * item has one. It then builds a fresh BannerPagerAdapter with the card's contents and sets it on
+ * the pager.
  */
 package com.dorletec.konamoney.adapter.viewholder.viewcard;
 
@@ -50,21 +51,17 @@
         // titles.
         if(viewCard.getContents() != null && viewCard.getContents().size() > 0)
         {
-            // Both sizes stay 0 when the first item has no image; a first image of 720 by 360
-            // gives the adapter 720 and 360.
+            // Both sizes stay 0 only when no item has an image; if the first image found is 720 by
+            // 360, the adapter gets 720 and 360.
             int width = 0, height = 0;
-            Image image = viewCard.getContents().get(0).getImage();
+            Image image = findFirstImage(viewCard);
             if(image != null)
             {
                 width = image.getWidth();
                 height = image.getHeight();
             }
 
-            boolean isTitle = false;
-            String title = viewCard.getContents().get(0).getTitle();
-            // A title made only of spaces trims to empty and counts as no title.
-            if(title != null && !TextUtils.isEmpty(title.trim()))
-                isTitle = true;
+            boolean isTitle = hasPageTitle(viewCard);
 
             BannerPagerAdapter pagerAdapter =
                     new BannerPagerAdapter(getContext(), baseUrl, position, width, height, isTitle, mediaListener);
@@ -76,5 +73,35 @@
         }
     }
 
+    /**
+     * Returns the first image among the card's contents, in page order, or null when no item has
+     * one. All pages share one size, so a leading item without an image must not decide it.
+     */
+    private Image findFirstImage(ViewCard viewCard)
+    {
+        for(int i = 0; i < viewCard.getContents().size(); i++)
+        {
+            Image image = viewCard.getContents().get(i).getImage();
+            if(image != null)
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the card's items has a title to show on its page.
+     */
+    private boolean hasPageTitle(ViewCard viewCard)
+    {
+        for(int i = 0; i < viewCard.getContents().size(); i++)
+        {
+            String title = viewCard.getContents().get(i).getTitle();
+            // A title made only of spaces trims to empty and counts as no title.
+            if(title != null && !TextUtils.isEmpty(title.trim()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
